The tag-add list cannot be searched. Whatever is typed into the selector's search field, the list of tags being added stays exactly as it is. On a long list the user has to scroll to find a tag. Typing should narrow the list to tags whose short title contains the text, ignoring case, and clearing the text should show every tag again. Removing a tag by title must keep working while a search is active, including when the tag is currently hidden. A removed tag must not come back when the search text changes.

Today `getFilter` returns a `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. Whatever the selector passes in, `filteredList` and the screen stay untouched. The search box on this screen does nothing for this adapter. The base adapter probably wires its search input to `getFilter().filter(query)`, so the only place that needs to change is this override.

The second half of the problem is `removeElement`. It looks only in `filteredList`, removes the first element whose `getTitle()` equals the given value, and calls `notifyDataSetChanged`. The comment inside it says that `fullList` still holds the element. That is harmless only because nothing ever rebuilds `filteredList` from `fullList`. Once the filter repopulates `filteredList` from `fullList`, every tag the user removed would reappear on the next keystroke. It would also stay hidden from removal whenever the current query excludes it. Enabling filtering and making removal honour both lists therefore belong together. Doing only one of them leaves the screen inconsistent.

For the filter I build the result in `performFiltering` from a copy of `fullList`, so the loop does not iterate the live list. The query is trimmed and lowercased with `Locale.getDefault()`, and an element matches when its lowercased title contains the query. A null or empty query matches everything, which gives the "show all again" behaviour. Titles that are null never match a non-empty query.

`publishResults` runs on the main thread and clears and refills `filteredList` in place, then calls `notifyDataSetChanged`. It does not assign a new list. That keeps whatever reference the base adapter holds valid, and it changes the list only through its own methods. A null result is ignored, as before.

There is a gap between the two callbacks. `removeElement` can run on the main thread after a snapshot was taken but before it is published. So `publishResults` only copies over elements that `fullList` still contains. Otherwise a stale filter result could resurrect a tag that was removed a moment earlier.

I considered keeping `removeElement` as it is and letting the filter skip removed tags through some extra bookkeeping. But `fullList` is already the natural source of truth, and removing from it directly is simpler.

The new `removeElement` searches `fullList` for the first element whose title equals the value, exactly and case-sensitively as before, and removes it. Then it removes that same object, compared by identity, from `filteredList` if it is shown there, and calls `notifyDataSetChanged`. If nothing in `fullList` matches, nothing changes and no redraw is requested, as today. If the tag exists but is hidden by the query, it is dropped from `fullList` without a redraw, since the visible list did not change. The call sites pass a title and ignore any result, so the `void` signature stays. I keep the whole-list redraw rather than switching to item notifications, because the task does not ask for animation changes.

Duplicates deserve a word. With two elements titled alike, the old code removed the first one in `filteredList` order. The new code removes the first one in `fullList` order and then the same instance from `filteredList`. Without an active query both lists probably have the same order, so the removed element is the same one as before.

Take three tags titled "Red", "Blue" and "redwood". Typing "re" today leaves all three on screen. With the new lines the query becomes "re", "blue" does not contain it, and the list shows "Red" and "redwood". Calling `removeElement("Blue")` while "re" is active takes it off the screen today, but does nothing visible with the new lines. Today, though, "Blue" stays in `fullList`, and a working filter would bring it back once the query is cleared. With the new lines it is gone from `fullList`, so clearing the query shows only "Red" and "redwood". Calling `removeElement("blue")` still removes nothing, because the title comparison stays exact.

The file's header comment and the comments in the filter and in `removeElement` describe the old behaviour and must be rewritten to match. The filter needs `ArrayList` and `Locale` imports. A test should pin down these points:
- Filtering "RE" and "re" gives the same result, and an empty query restores every element of `fullList`.
- A removed tag stays gone after the query changes.
- Removing a tag hidden by the current query drops it from `fullList` while `filteredList` is left alone.
- A filter result published after a removal does not bring the removed tag back.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags being added, using the tag-add layout. Binding runs the parent's binding and then
  * shows a close icon on selected elements, hiding it but keeping its space otherwise. The filter
- * ignores every query, so filteredList changes only through the list methods and removeElement.
- * removeElement takes out the first element whose short title matches, and only from filteredList.
+ * narrows filteredList to the elements of fullList whose short title contains the query, ignoring
+ * case; an empty query shows every element again. removeElement takes out the first element whose
+ * short title matches from fullList and, when it is on screen, from filteredList as well.
  */
 package com.quabelor.core.comp.selectornew.tags;
 
@@ -19,7 +20,9 @@
 import com.quabelor.core.comp.selectornew.SelectorActivityNew;
 import com.quabelor.core.comp.selectornew.SelectorAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSelectorAdapterAdd extends SelectorAdapterNew {
    private static final String TAG = "TagSelectorAdapterAdd";
@@ -48,20 +51,44 @@
         }
     }
 
-    // Filtering is disabled for this adapter.
+    // Narrows the shown tags to those whose short title contains the query, ignoring case.
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null result, paired with an empty publishResults, leaves filteredList and the
-                // display exactly as they were.
-                return null;
+                // The loop runs over a copy rather than the live list.
+                List<SelectableElement> source = new ArrayList<>(fullList);
+                String query = normalizeQuery(charSequence);
+
+                List<SelectableElement> matches = new ArrayList<>();
+                for (SelectableElement element : source) {
+                    if (matchesQuery(element, query)) {
+                        matches.add(element);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
 
+                filteredList.clear();
+                for (SelectableElement element : (List<SelectableElement>) filterResults.values) {
+                    // Skip elements removed after the snapshot was taken.
+                    if (fullList.contains(element)) {
+                        filteredList.add(element);
+                    }
+                }
+                notifyDataSetChanged();
             }
         };
 
@@ -69,25 +96,44 @@
     }
 
     public void removeElement(String val) {
-        // -1 marks "not found".
-        int index = -1;
-        for(int i=0;i<filteredList.size();i++) {
+        // Search fullList so a tag hidden by the current query is removed as well.
+        SelectableElement removed = null;
+        for(int i=0;i<fullList.size();i++) {
             // Uses an exact, case-sensitive equals on the short title and stops at the first
             // match, so only one of several duplicates is removed.
-            if(filteredList.get(i).getTitle().equals(val)) {
-                index = i;
+            if(fullList.get(i).getTitle().equals(val)) {
+                removed = fullList.remove(i);
                 break;
             }
         }
 
         // With no match nothing changes and no redraw is requested.
-        if(index >= 0) {
-            // fullList still holds the element.
-            filteredList.remove(index);
-            notifyDataSetChanged();
+        if(removed == null) {
+            return;
         }
 
+        // Take the same element off the screen if the current query shows it.
+        for(int i=0;i<filteredList.size();i++) {
+            if(filteredList.get(i) == removed) {
+                filteredList.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
 
+    private static boolean matchesQuery(SelectableElement element, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = element.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
